The ration center's dialogs only ever see bare numbers. The exchange selector takes its slider limit from the remaining monthly gil, but nothing tells the player the rate of credits per gil, how much of the monthly quota is left, or that the quota refills when the month changes. Likewise nothing lists what the center has in stock, what each unit costs in gil, or that some kinds of goods it deals in are still missing. The center should be able to print this summary into any of its dialogs, with consistent wording and highlighted figures.

The manager owns everything the player needs to know about the exchange and the shop. That includes the rate in CREDITS_PER_GIL, the quota in MONTHLY_EXCHANGE_QUOTA, and the balance that refillExchange resets when the cycle-and-month key changes. It also owns the stock cargo and the per-unit gil prices in GOODS. Today it exposes these only as raw values. getExchangeBalance returns an int, getCreditsByRate converts gil to credits, and getGilPerUnit prices a single stack. The only piece of presentation is getGilString, which wraps a number with digit grouping in the "gil" string.

The exchange selector takes the balance as the maximum of its slider and formats the credits for the chosen amount. So the player can work out the remaining quota from the slider, but never sees it stated, never sees the full quota it was taken from, and is never told it comes back next month. The rate and the quota are private constants. No other class can print them without copying their values. That is the real gap: this class is the only place that knows these terms, and it has no way to describe them.

The stock has the same problem. The cargo picker shows the goods, and the cargo picker class adds up getGilPerUnit times size to get a cost. But nothing lists the stock as text with unit prices. Nothing says that the center deals in more kinds of goods than it currently holds. Those missing kinds are exactly what pickRandomLocked draws from when an Originem hunt adds to the stock.

I want the manager itself to write both summaries into a TextPanelAPI: one for the exchange terms and one for the stock. Any rule command that has the dialog's text panel can then call them. A shared description in the class that owns the constants keeps the wording and the numbers in one place. The alternative is for each rule command to build its own text from getters. That would mean exposing CREDITS_PER_GIL and MONTHLY_EXCHANGE_QUOTA, and then repeating the same paragraph logic in the selector, the pay command and whatever shows the cargo. The file already leans this way, since getGilString is a static presentation helper that other classes call, including the card data when it reports a gil loss.

The exchange summary has three parts. First comes a line for the rate, built from Misc.getDGSCredits(CREDITS_PER_GIL) and getGilString(1f). Next comes the balance against the quota, both formatted through getGilString. The balance uses the normal highlight colour while gil remains, and the negative highlight colour once it reaches zero. The last line depends on the balance: if it is zero or below, it says the quota is used up for this month; otherwise it says the quota refills with the new month. The balance comes from getExchangeBalance rather than the field. That means printing the summary triggers the same refill check the selector already triggers, and a stale balance from last month is never shown. This has no effect beyond what calling getExchangeBalance already has.

For example, say the player buys 1,500 gil early in a month. subtractExchange leaves 500. Today the selector's slider simply tops out at 500. With the summary, the balance line gets getGilString(500) and getGilString(2000) as highlights. That is the "gil" string applied to "500" and to "2,000", which the Misc.getWithDGS grouping produces. It is followed by the refill line. If the player instead takes the full 2,000, the balance is 0, it is drawn in the negative colour, and the used-up line appears.

The stock summary walks stock.getStacksCopy() rather than GOODS. The bonus interaction adds a whole cargo to the stock with addAll, so the stock can probably hold things outside the list. getGilPerUnit already handles those by dividing base value by the rate, so every stack gets a price. Each line shows the stack's display name, its size with digit grouping, and the per-unit price before the card's discount. The card is a separate object with its own rules, so the listing states the list price only, which matches the javadoc of getGilPerUnit. An empty stock prints its own line instead of nothing.

Per-unit prices need a small formatter beside getGilString. The listed goods all have whole prices, but for goods outside the list, base value divided by 20 can easily be fractional. Passing 7.5 to Misc.getWithDGS would risk showing a misleading whole number. So the new formatter uses Misc.getWithDGS when the price is whole and two decimals otherwise, then fills the "gil_per_unit" string. A supply stack at 4 gil shows as 4. A commodity with a base value of 150 credits shows as 7.50.

The count of missing goods reuses the rule in pickRandomLocked: a kind counts as missing when its quantity in stock is not above zero. I am pulling that condition out into a small private static isLocked(stock, goods) and calling it from both places. This keeps the display's notion of missing from drifting away from what a hunt can actually add. One consequence is worth stating: an open kind that has sold out, such as food bought down to nothing, counts as missing in both places. pickRandomLocked already treats it that way, so the count stays honest about what a hunt may restock. The summary prints only the number, not the names. Which locked goods exist is left for the hunts to reveal, and the line is skipped when nothing is missing.

Names, signatures and behaviour that callers rely on stay as they are. getGilString, getGilPerUnit, getExchangeBalance, subtractExchange, getCreditsByRate and pickRandomLocked keep their signatures and results. pickRandomLocked keeps its exact condition, now routed through the helper. The persisted fields are untouched, so saved games load as before. The new methods add no fields, so nothing new is written into sector persistent data.

The text itself lives in the "Ration" i18n section, like "gil" and "person_name". The section needs entries for "gil_per_unit", "exchange_rate", "exchange_balance", "exchange_used_up", "exchange_refill", "stock_line", "stock_empty" and "stock_missing". The strings passed to addPara use %s markers for the highlighted values, so they go through ration_i18n.get rather than format, and addPara does the substitution and colouring. The rule commands that open the exchange and the cargo view will probably want to call these summaries, but that wiring belongs to them.

The imports grow by TextPanelAPI and java.awt.Color. Both are already part of what the code depends on: the game API, and the colours that Misc's highlight getters return. The class javadoc gains a sentence saying the center also describes its terms and stock, so the description of its job stays accurate.

A test should pin a few things. After subtractExchange(1500) in a fresh month, the exchange summary reports 500 against 2,000 and picks the refill line. After subtracting the whole quota, it picks the used-up line. Printing the summary must not change getExchangeBalance. The missing count equals the number of GOODS kinds with zero stock, which is five for a new center. The whole-versus-fractional branch of the per-unit formatter should also be covered.

@@ -4,6 +4,7 @@
 import com.fs.starfarer.api.campaign.CampaignClockAPI;
 import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.CargoStackAPI;
+import com.fs.starfarer.api.campaign.TextPanelAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Commodities;
 import com.fs.starfarer.api.impl.campaign.ids.Ranks;
@@ -13,6 +14,7 @@
 import data.scripts.utils.AL.I18nUtils;
 import data.scripts.utils.AL.SpriteUtils;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
  * The ration center: its contact person, its stock of goods sold for gil, the card and the monthly
  * quota of gil that can be bought with credits. Kept in sector persistent data, so it is saved with
  * the game.
+ * <p>
+ * It also writes its exchange terms and its stock to a dialog's text panel, so every dialog of the
+ * center describes them with the same wording and highlights.
  */
 public class AL_RationCenterManager {
     private static final String SECTOR_KEY = "AL_rcm";
@@ -121,6 +126,25 @@
     }
 
     /**
+     * A price in gil for one unit, for example "4 gil per unit". Whole prices get digit grouping;
+     * fractional ones, which goods priced from their base value can have, keep two decimals.
+     */
+    public static String getGilPerUnitString(float gilPerUnit) {
+        String amount = gilPerUnit == (int) gilPerUnit
+                ? Misc.getWithDGS(gilPerUnit)
+                : String.format("%.2f", gilPerUnit);
+        return ration_i18n.format("gil_per_unit", amount);
+    }
+
+    /**
+     * Goods count as locked while the stock holds none of them, whether they were never unlocked or
+     * have sold out.
+     */
+    private static boolean isLocked(CargoAPI stock, Goods goods) {
+        return stock.getCommodityQuantity(goods.commodityId) <= 0f;
+    }
+
+    /**
      * Picks up to count kinds of goods that are not in the center's stock, each at its full stocked
      * amount, into a new cargo. Fewer are picked when fewer are locked.
      */
@@ -128,7 +152,7 @@
         CargoAPI stock = getInstance().getRationCenterCargo();
         WeightedRandomPicker<Goods> picker = new WeightedRandomPicker<>();
         for (Goods goods : GOODS) {
-            if (stock.getCommodityQuantity(goods.commodityId) <= 0f) picker.add(goods);
+            if (isLocked(stock, goods)) picker.add(goods);
         }
         CargoAPI picked = Global.getFactory().createCargo(true);
         for (int i = 0; i < count && !picker.isEmpty(); i++) {
@@ -160,6 +184,31 @@
     }
 
     /**
+     * Writes the stock to the text panel: one line for every stack with its amount and its price in
+     * gil per unit before the card's discount, then how many kinds of goods the center deals in are
+     * not in stock.
+     */
+    public void addStockInfo(TextPanelAPI text) {
+        Color h = Misc.getHighlightColor();
+        List<CargoStackAPI> stacks = stock.getStacksCopy();
+        if (stacks.isEmpty()) {
+            text.addPara(ration_i18n.get("stock_empty"));
+        } else {
+            for (CargoStackAPI stack : stacks) {
+                text.addPara(ration_i18n.get("stock_line"), h, stack.getDisplayName(),
+                        Misc.getWithDGS(stack.getSize()), getGilPerUnitString(getGilPerUnit(stack)));
+            }
+        }
+        int notInStock = 0;
+        for (Goods goods : GOODS) {
+            if (isLocked(stock, goods)) notInStock++;
+        }
+        if (notInStock > 0) {
+            text.addPara(ration_i18n.get("stock_missing"), h, String.valueOf(notInStock));
+        }
+    }
+
+    /**
      * The credits that gil costs at the exchange rate.
      */
     public float getCreditsByRate(float gil) {
@@ -176,6 +225,26 @@
     public int getExchangeBalance() {
         refillExchange();
         return exchangeBalance;
+    }
+
+    /**
+     * Writes the exchange terms to the text panel: the credits paid for one gil, the gil still to be
+     * bought this month out of the monthly quota, and whether the quota is used up or refills with
+     * the new month.
+     */
+    public void addExchangeInfo(TextPanelAPI text) {
+        Color h = Misc.getHighlightColor();
+        text.addPara(ration_i18n.get("exchange_rate"), h,
+                Misc.getDGSCredits(CREDITS_PER_GIL), getGilString(1f));
+        int balance = getExchangeBalance();
+        Color balanceColor = balance > 0 ? h : Misc.getNegativeHighlightColor();
+        text.addPara(ration_i18n.get("exchange_balance"), balanceColor,
+                getGilString(balance), getGilString(MONTHLY_EXCHANGE_QUOTA));
+        if (balance <= 0) {
+            text.addPara(ration_i18n.get("exchange_used_up"));
+        } else {
+            text.addPara(ration_i18n.get("exchange_refill"));
+        }
     }
 
     public void subtractExchange(int gil) {
